Keep the bonus invitation screen consistent while data is loading or a code is being sent. Today a finished load overwrites the selected tab and the invalid mark on the code input, an older load can overwrite a newer one, and tapping send twice submits the code twice, so an accepted code can end up marked invalid. A load should change only the loaded data, and the newest load should win. Only one code should be in flight, a new attempt should start unmarked, and resending an already accepted code should just reload.

The value behind uiState mixes two kinds of information. Some of it comes from the server through loadInvitation, and some of it records what the user has done on the screen: selectedTab and hasValidationError. The present refresh assigns the result of loadInvitation to _uiState.value as a whole, so every finished load also decides the tab and the mark on the input, although the repository can know neither.

The code entry path already tries to protect the tab. It reads selectedTab from the current state, calls loadInvitation, and copies the saved tab into the result. The saved tab is read before the load, however, so a tab change made while that load is pending is undone when the answer arrives. refresh has no such protection at all.

Take a user who has moved to the invitee tab when refresh runs. If loadInvitation returns a state with TabKind.INVITER, which is probable because the initial state holds the same value, the present lines put the user back on the inviter tab. With the new lines the loaded state is copied with the selectedTab that holds at the moment the answer arrives, so the user stays on the invitee tab and only the data changes.

The second weakness is ordering. Each call of refresh launches an independent coroutine, and onClickSendInvitationCode performs its own load inside another one. Nothing relates these loads to each other, so the last answer to arrive wins, not the last request made. A refresh begun before a code is accepted can finish after the reload that follows the acceptance, and then the screen goes back to data without the entered code's reward.

The third weakness is the send action itself. Two quick taps with "ABC123" launch two coroutines, and both call enterInvitationCode. If the server accepts the first and refuses the second because the code is already used, the second coroutine sets hasValidationError to true for a code that was in fact accepted. Whether the mark survives depends on whether the first coroutine's reload finishes before or after the refusal. With the new lines the second tap finds codeEntryJob still active and returns, so there is one request and no false mark.

I want one path that writes loaded data, and refresh is the natural place for it, since BonusViewModelEffect already calls it and its signature can stay as it is. It keeps the running load in loadJob, cancels the previous one before starting the next, and merges the result through update. The code entry path then calls refresh instead of carrying a second copy of the load and its error handling. The catch clauses move to loadInvitationOrNull, which returns null for HttpException and IOException, so a failed load still leaves the shown state alone.

Saving the tab before the load in refresh as well, as the code entry path does, would be the smaller step, but it would repeat the flaw of reading the tab too early. A Mutex around the loads would order them, but it would make the newest request wait behind an answer that is already out of date. Cancelling the older load fits better, because only the newest answer is of interest. CancellationException is not one of the two caught types, so a load that is cancelled while suspended ends without reaching the update.

Cancelling has one cost. If an older load is about to succeed and the newer one fails, the older answer is lost and the screen keeps what it had before. I accept that, because the next refresh repairs it, whereas an older answer overwriting a newer one gives the user no sign that anything is wrong.

The mark on the input needs a clear life cycle once loads no longer touch it. Today it is set on refusal and disappears only when some load replaces the whole state. In the new code, onClickSendInvitationCode clears it at the start of each attempt that it takes up, and a refusal sets it again. A mark left by an earlier refusal therefore cannot survive a later acceptance, even when the reload after that acceptance fails. The visible consequence is that a plain refresh no longer removes the mark, which is right, because a refresh says nothing about the code.

Guarding only the request still leaves a gap after acceptance. If the reload fails with an IOException, the state still holds the old data, so the input is probably still on screen and the user will tap send again. The server would then probably refuse the code as used, and the input would be marked invalid. For that reason the view model remembers the code in acceptedCode, and sending the same code again only calls refresh. That is also what the user needs at that point, since the missing piece is the data. A different code still goes to the server as before, because I do not want to decide on the client whether a second code is allowed.

A lost connection during the entry itself stays ambiguous. The server may have accepted the code although the answer never arrived, so I do not record it as accepted, and the next tap sends it again. The input stays unmarked in that case, as it does under the present lines after a first attempt, because an IOException carries no verdict on the code. If the code had gone through after all, the second request can still be refused, and only the server could resolve that.

The order of the success signals should not change. codeEntered is still emitted before the reload starts, so the screen tells the user about the acceptance without waiting for a load. The resend of an accepted code does not emit codeEntered again, because nothing new has been entered. Calling refresh from inside the code entry coroutine launches the load in viewModelScope, so it is not tied to codeEntryJob, and the guard is released once the signal is delivered.

The three private fields need no locking as long as refresh and the click callbacks run on the main thread, which is where viewModelScope runs its coroutines and where callers probably are. For the state itself I use update instead of reading value and assigning a copy, in onChangedTab too, so that each change is applied to the state that is current at that moment. The comment on _uiState says that refresh replaces the whole value, and it has to change with the behaviour.

Tests with a fake repository whose calls can be held open should pin this down. A tab change during a pending load must survive its answer, for refresh and for the reload after a code. Of two overlapping loads, only the second may reach uiState. Two sends in a row must give one enterInvitationCode call, and a send after a refusal must clear the mark before the server answers. Finally, resending an accepted code after a failed reload must load again, without a second entry call and without a second codeEntered.

@@ -7,11 +7,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppDispatcher
 import unnamed.AppPerformanceMonitor
@@ -52,7 +54,8 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Starts on the inviter tab with nothing loaded, and refresh replaces this whole value.
+     * Starts on the inviter tab with nothing loaded. A load replaces the loaded data only: the
+     * selected tab and the invalid mark on the code input follow the user's actions.
      */
     private val _uiState = MutableStateFlow(BonusInvitationUiState(TabKind.INVITER, null, null, null, false, null))
     @JvmField val uiState: StateFlow<BonusInvitationUiState> = _uiState.asStateFlow()
@@ -93,12 +96,46 @@
         }
     }
 
+    /** The latest load of the invitation data, the only one that may still write its result. */
+    private var loadJob: Job? = null
+
+    /** The latest sending of an invitation code. No other code is sent while it is active. */
+    private var codeEntryJob: Job? = null
+
+    /** The last code the server has accepted. It is not sent a second time. */
+    private var acceptedCode: String? = null
+
+    /**
+     * Loads the invitation data in place of any load still pending, so that an older answer cannot
+     * overwrite a newer one. The selected tab and the invalid mark are kept as they are when the
+     * answer arrives.
+     */
     fun refresh() {
+        loadJob?.cancel()
         // Runs in viewModelScope, so a load still pending when the view model is cleared is
         // cancelled.
-        viewModelScope.launch {
-            // A refused load (401 once the session is gone) keeps what is shown instead of crashing the app.
-            _uiState.value = try { invitationRepository.loadInvitation() } catch (e: retrofit2.HttpException) { return@launch } catch (e: java.io.IOException) { return@launch }
+        loadJob = viewModelScope.launch {
+            val loaded = loadInvitationOrNull() ?: return@launch
+            _uiState.update { current ->
+                loaded.copy(
+                    selectedTab = current.selectedTab,
+                    hasValidationError = current.hasValidationError
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives null for a refused load (401 once the session is gone) or a lost connection, which
+     * keeps what is shown instead of crashing the app.
+     */
+    private suspend fun loadInvitationOrNull(): BonusInvitationUiState? {
+        return try {
+            invitationRepository.loadInvitation()
+        } catch (e: retrofit2.HttpException) {
+            null
+        } catch (e: java.io.IOException) {
+            null
         }
     }
 
@@ -120,7 +157,7 @@
     val openLink = _openLink.asSharedFlow()
 
     fun onChangedTab(tab: TabKind) {
-        _uiState.value = _uiState.value.copy(selectedTab = tab)
+        _uiState.update { it.copy(selectedTab = tab) }
     }
 
     /** The code card has put the code on the clipboard; the screen tells the user so. */
@@ -137,21 +174,38 @@
     /**
      * Enters the code: on success the screen tells the user and the data is loaded again (the
      * invitee tab then shows the entered code's reward); a refused code marks the input invalid.
+     * Does nothing while another code is being sent. A code already accepted is not sent again,
+     * only the data is loaded, as the load after its acceptance may have failed.
      */
     fun onClickSendInvitationCode(code: String) {
-        viewModelScope.launch {
-            try {
-                invitationRepository.enterInvitationCode(code)
-            } catch (e: retrofit2.HttpException) {
-                _uiState.value = _uiState.value.copy(hasValidationError = true)
-                return@launch
-            } catch (e: java.io.IOException) {
-                return@launch
-            }
+        if (codeEntryJob?.isActive == true) return
+        // The mark belongs to the previous attempt.
+        _uiState.update { it.copy(hasValidationError = false) }
+        if (code == acceptedCode) {
+            refresh()
+            return
+        }
+        codeEntryJob = viewModelScope.launch {
+            if (!sendInvitationCode(code)) return@launch
+            acceptedCode = code
             _codeEntered.emit(Unit)
-            val selectedTab = _uiState.value.selectedTab
-            _uiState.value = try { invitationRepository.loadInvitation().copy(selectedTab = selectedTab) } catch (e: retrofit2.HttpException) { return@launch } catch (e: java.io.IOException) { return@launch }
-        }
+            // Also cancels a load begun before the code was accepted, which may lack its reward.
+            refresh()
+        }
+    }
+
+    /** Sends the code and tells whether it was accepted. A refusal marks the input invalid. */
+    private suspend fun sendInvitationCode(code: String): Boolean {
+        try {
+            invitationRepository.enterInvitationCode(code)
+        } catch (e: retrofit2.HttpException) {
+            _uiState.update { it.copy(hasValidationError = true) }
+            return false
+        } catch (e: java.io.IOException) {
+            // A lost connection says nothing about the code, so the input stays unmarked.
+            return false
+        }
+        return true
     }
 
     fun onClickLinkText(url: String) {
